On the password reset screen, a field left empty is reported as if its content were wrong: a blank confirmation is called a mismatch, for instance. Each rejected input should say whether it is missing or invalid, and the cursor should land in that field so the user can correct it directly.

Each click on the reset screen runs a chain of checks and shows a toast for the first one that fails. Only the SMS code has a message for being empty. The mobile goes straight to checkPhoneNumber, the password straight to matchPassWord, and the confirmation is only compared with the password. A field nobody has filled in therefore falls into the branch meant for bad content, and after the toast nothing indicates which of the four inputs to go back to.

Take a valid mobile, the code 123456, a password that satisfies the rule and an empty confirmation. Today the equals test fails and the user reads "两次输入的密码不一致", although nothing was typed a second time. With the new branches the message is "请再次输入新密码" and ed_pwd2 takes the focus. An empty password probably fails matchPassWord today and gets the passwordts text. It will get "请输入新密码" instead, and an empty mobile will get "请输入手机号码".

I put each emptiness test directly before the content test of the same field, so the order of the fields stays mobile, code, password, confirmation, and still only one toast appears per click. The existing messages keep their wording for content that really is wrong. Calling setError on the fields would be an alternative, but this screen already reports everything through showToast, so I keep that and add requestFocus to each rejecting branch. The mobile check comes before the click is told apart, so requesting a code with a blank number benefits as well.

The password is not trimmed, so one made of spaces counts as typed and still goes to the rule; the mobile is trimmed, so spaces alone count as empty. What is sent for valid input does not change. A test should leave each field blank in turn and check both the toast and the focused field, then repeat with a malformed mobile and a differing confirmation to pin the old texts. Any existing test that expects the old text for a blank field has to be checked.

@@ -117,7 +117,12 @@
         // The field, not loginName, decides the number, so an edited mobile is the one that gets
         // the code and the reset.
         String mobile = ed_mobile.getText().toString().trim();
-        if (!RegularStrings.checkPhoneNumber(mobile)) {
+        // A rejected field takes the focus, and an empty one is told apart from a wrong one.
+        if (mobile.isEmpty()) {
+            ed_mobile.requestFocus();
+            showToast("请输入手机号码");
+        } else if (!RegularStrings.checkPhoneNumber(mobile)) {
+            ed_mobile.requestFocus();
             showToast("请输入正确的手机号码");
         } else if (v.getId() == R.id.sms_get_code) {
             GspUc00001RequestBean bean = new GspUc00001RequestBean();
@@ -127,11 +132,21 @@
         } else if (v.getId() == R.id.sms_submit) {
             String code = ed_code.getText().toString().trim();
             String pwd = ed_pwd.getText().toString();
+            String pwd2 = ed_pwd2.getText().toString();
             if (code.isEmpty()) {
+                ed_code.requestFocus();
                 showToast("请输入短信验证码");
+            } else if (pwd.isEmpty()) {
+                ed_pwd.requestFocus();
+                showToast("请输入新密码");
             } else if (!RegisterUtils.matchPassWord(pwd)) {
+                ed_pwd.requestFocus();
                 showToast(getString(R.string.passwordts));
-            } else if (!pwd.equals(ed_pwd2.getText().toString())) {
+            } else if (pwd2.isEmpty()) {
+                ed_pwd2.requestFocus();
+                showToast("请再次输入新密码");
+            } else if (!pwd.equals(pwd2)) {
+                ed_pwd2.requestFocus();
                 showToast("两次输入的密码不一致");
             } else {
                 // Only the mobile, the code and the encrypted password identify the account;
